The boot receiver starts a Firebase read of the signed-in user and returns at once. Android therefore treats the broadcast as finished before the answer arrives, and after a reboot the process can be killed before MyService is ever created. A cancelled read is also silently dropped, so one transient failure means no service until the next boot. The receiver should keep the broadcast alive while the lookup is pending, within a bounded time. It should retry a cancelled read a few times before giving up, and log why the service was not started.

Today onReceive stores the context, sets up crash reporting, Firebase and BaasBox, and writes serviceLaunchCount as 0. When a user name is stored, it calls startServiceIfUserIn0Online. That method attaches a ValueEventListener to the user's child node and then returns. onReceive returns with it. Any decision to create MyService happens later, in onDataChange, on some later turn of the main looper.

For a receiver, that ordering is the problem. Once onReceive returns, the system counts the broadcast as handled. After a boot there is usually nothing else in the process: no activity and no running service. So the process is a prime candidate to be dropped before the Firebase answer comes back. When that happens, onDataChange never runs and the whole point of the receiver is lost. The platform's answer is goAsync: it hands back a PendingResult that keeps the broadcast open until finish is called. This is the receiver's own job. It exists to bridge boot and MyService, and it does not manage that reliably.

The second gap is onCancelled. Its body is empty and the comment above it says so plainly: a cancelled read is ignored, so MyService is not created. Right after boot the network is often still coming up, and a cancelled or failed read at that moment is a transient condition rather than a verdict on the user. A few retries with a short pause are enough to ride that out. After the last attempt the receiver should give up visibly, in the log, rather than silently.

So the plan is as follows. In onReceive, when a name is stored, I take pendingResult from goAsync before calling startServiceIfUserIn0Online. The lookup then releases it exactly once, when the read settles. There are three ways it settles. The record arrives and either is null or leads to the running-service check. Or the read is cancelled MAX_LOOKUP_ATTEMPTS times. Or a deadline of LOOKUP_TIMEOUT_MS, 8000 ms, passes first. A pending broadcast cannot be held forever, because the system treats a receiver that never finishes as unresponsive. The deadline stays short of that limit.

An important choice is what the deadline means. One option is to cancel the lookup outright when the time is up. That would be a behaviour change the task does not ask for. Today, if the process happens to survive, for example because the app was already running, a slow answer still creates MyService. I keep that. The deadline only calls releaseBroadcast and logs. The listener and any pending retry stay in place, so a late answer is still handled exactly as now. Releasing twice cannot happen because releaseBroadcast nulls pendingResult after calling finish. finishLookup, the normal ending, removes the deadline runnable and then releases.

For the retry I move the read into a private readUser method that takes the user node. It bumps lookupAttempts and attaches the same kind of listener as before. The existing pattern of removing the listener on its first callback stays, so a successful read is still a one-time read. In onCancelled the listener is removed as well, which is harmless if the client has already dropped it. If fewer than MAX_LOOKUP_ATTEMPTS reads have been made, a retry is posted on lookupHandler after LOOKUP_RETRY_DELAY_MS. Otherwise the error message is logged and finishLookup runs. With 3 attempts and a 1000 ms pause, all three reads normally fit inside the 8000 ms window.

I considered switching to addListenerForSingleValueEvent, which the Firebase client offers. But the file already expresses "read once" by removing the listener in the callback. Keeping that avoids changing how cancellation and removal interact, and it keeps the surrounding comment true.

Timing uses a Handler on the main Looper. Firebase delivers its callbacks on the main thread on Android, and onReceive runs there too. That means lookupAttempts, pendingResult and the handler are only touched from one thread and need no locking. It also means the retry and the deadline are ordinary posted runnables. That is the simplest tool the platform has for this, and it needs only the Handler and Looper imports.

startServiceIfUserIn0Online keeps its name, signature and public visibility, because something outside may call it. Called outside onReceive, pendingResult is simply null and the release is a no-op. The retry and logging still work. I compute the user node before posting the deadline. That way a null name still throws at child(null) exactly where it does now, and no stray deadline is left behind. Each call resets lookupAttempts and clears anything still queued on the handler before posting a fresh deadline. Two overlapping lookups on one instance would still share the counter and the pending result. For a manifest receiver, each broadcast probably gets a fresh instance, so I do not guard further against that.

The paths that already exist keep their outcomes. A null user record still logs "user obj is null" and creates nothing; it now also ends the lookup. A non-null record still creates MyService only when myServiceIsRunning reports no such service, and then ends the lookup. The counter reset, the BaasBox setup and the no-name path, where nothing is read and no broadcast is held, are untouched. The header comment needs mending. It currently claims every other method reads the context field, which the new release helpers do not. It should also describe the pending broadcast, the retry and the deadline. The onCancelled comment becomes false and is rewritten.

Consider two examples with a stored name of "learner1". Under the present lines, onReceive returns right after attaching the listener. If the system reclaims the idle process a second later, nothing is ever created. If instead the read is cancelled, onCancelled does nothing and MyService is never created either. Under the new lines, suppose the first two reads are cancelled and the third returns a record. The log then shows two "retrying" lines. The reads go out at roughly 0 ms, just after 1000 ms and just after 2000 ms. The third answer creates MyService if none is running, and the broadcast is finished well inside 8000 ms. Suppose instead all three are cancelled. The log ends with "giving up", the broadcast is finished right then, and MyService is not created.

A third case is a read that simply hangs. At 8000 ms the deadline logs that the lookup is still pending and finishes the broadcast. If the answer arrives at 12000 ms and the process is still alive, MyService is created as it would be today, and finishLookup finds nothing left to release.

A test should pin down the following. finish is called exactly once for each of the three endings, and never when no name is stored. A cancelled read triggers a new read after the delay, up to three reads in total and no more. The deadline releases the broadcast without detaching the listener, so a late record still leads to MyService. goAsync needs API level 11, which the app probably already targets above; that is worth confirming against the build settings.

@@ -2,9 +2,12 @@
  * Receiver that, on each broadcast it gets, sets up crash reporting, Firebase and BaasBox with the
  * received context and resets a stored launch counter to 0. If a user name is stored, it reads
  * that user's Firebase node once and creates MyService when no service of that class is listed as
- * running. onReceive stores the context first, and every other method reads that field, so none of
- * them can be used before onReceive. Any non-null user record is enough here; the availability
- * flag read in App is not checked.
+ * running. While that read is in flight the broadcast is kept pending through goAsync. It is
+ * released when the record arrives, when a cancelled read has been tried MAX_LOOKUP_ATTEMPTS times,
+ * or when LOOKUP_TIMEOUT_MS passes, whichever comes first; a record that arrives after the deadline
+ * is still acted on. onReceive stores the context first, and every method that needs a context
+ * reads that field, so none of them can be used before onReceive. Any non-null user record is
+ * enough here; the availability flag read in App is not checked.
  */
 package com.alroza.learnstation;
 
@@ -12,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -36,6 +41,30 @@
      * Set on each onReceive; every helper method reads this field.
      */
     Context context;
+
+    /** Reads of the user's node made before a cancelled lookup gives up. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /** Pause before a cancelled read of the user's node is tried again. */
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
+    /**
+     * How long the broadcast is kept pending for the user lookup, kept well short of the limit the
+     * system puts on a receiver that has not finished.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 8000;
+
+    /** Held from onReceive until the lookup settles or the deadline passes; null otherwise. */
+    private PendingResult pendingResult;
+    private Handler lookupHandler;
+    private int lookupAttempts;
+
+    private final Runnable lookupDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Simple notice:", "user lookup still pending, releasing the broadcast");
+            releaseBroadcast();
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -48,6 +77,9 @@
 
         // With no stored name there is no Firebase read at all.
         if(getCurrentUserName() != null){
+            // The Firebase answer comes after onReceive returns, so the broadcast is kept open
+            // until the lookup releases it.
+            pendingResult = goAsync();
             startServiceIfUserIn0Online();
         }
 
@@ -60,16 +92,34 @@
         BasePaths basePaths = new BasePaths();
         final String userName = getCurrentUserName();
         final Firebase fireBase = basePaths.getNodePath( basePaths.Users);
-
-        fireBase.child(userName).addValueEventListener(new ValueEventListener() {
+        final Firebase userNode = fireBase.child(userName);
+
+        // The deadline only releases the broadcast; a read answered later is still handled.
+        if (lookupHandler == null) {
+            lookupHandler = new Handler(Looper.getMainLooper());
+        }
+        lookupHandler.removeCallbacksAndMessages(null);
+        lookupHandler.postDelayed(lookupDeadline, LOOKUP_TIMEOUT_MS);
+        lookupAttempts = 0;
+        readUser(userNode);
+    }
+
+    /**
+     * One read of the user's node. A cancelled read is tried again after a short pause until
+     * MAX_LOOKUP_ATTEMPTS reads have been made.
+     */
+    private void readUser(final Firebase userNode) {
+        lookupAttempts++;
+        userNode.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Removing the listener on its first callback turns this into a one-time read of
                 // the user's node.
-                fireBase.child(userName).removeEventListener(this);
+                userNode.removeEventListener(this);
                 User user = dataSnapshot.getValue(User.class);
                 if (user == null) {
                     Log.d("Simple notice:", "user obj is null");
+                    finishLookup();
                     return;
                 }
 
@@ -78,18 +128,45 @@
                     // launched through an Intent.
                     new MyService(context);
                 }
-
-            }
-
-            // A cancelled read is ignored, so MyService is not created.
+                finishLookup();
+            }
+
+            // A cancelled read is tried again; after the last attempt the lookup gives up and
+            // MyService is not created.
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                userNode.removeEventListener(this);
+                if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+                    Log.d("Simple notice:", "user lookup cancelled, retrying: " + firebaseError.getMessage());
+                    lookupHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            readUser(userNode);
+                        }
+                    }, LOOKUP_RETRY_DELAY_MS);
+                    return;
+                }
+                Log.d("Simple notice:", "user lookup cancelled, giving up: " + firebaseError.getMessage());
+                finishLookup();
             }
         });
-
-
-
+    }
+
+    /**
+     * Ends the lookup: the deadline is dropped and the broadcast, if still held, is released.
+     */
+    private void finishLookup() {
+        if (lookupHandler != null) {
+            lookupHandler.removeCallbacks(lookupDeadline);
+        }
+        releaseBroadcast();
+    }
+
+    private void releaseBroadcast() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
     }
 
     private boolean myServiceIsRunning(Class<?> serviceClass) {
